The dialog's automatic close in portrait is fragile. Each call to setContentView registers another layout watcher, and none is ever taken away. A replaced content view therefore keeps a stale watcher. Once the display is portrait, every layout pass calls dismiss again until the window is gone.

The check should run only while the dialog is showing. It should close the dialog exactly once per showing and stop watching the moment it does. It should follow only the current content view, and come back when the dialog is shown again. Subclasses also need a way to tell a close caused by rotation from an ordinary close.

Today setContentView ends by handing an anonymous OnGlobalLayoutListener to view.getViewTreeObserver(). On every layout pass, that listener asks shouldCheckOrientation() and FloatingManager.getInstance().isGameActive(). If the check applies, it reads the display metrics and calls dismiss() whenever width is less than height. Nothing keeps a reference to that listener, so nothing can ever remove it.

That causes three problems. First, setContentView can run more than once on the same dialog. Each call adds a fresh listener, and the earlier ones stay registered. Once those listeners have been merged into the window's observer, they probably keep firing after their view has been replaced. Second, a single portrait state produces a dismiss() for every listener on every layout pass, not one close. Third, no subclass can learn that the dialog closed itself because of rotation. From the outside, that close looks exactly like a tap on the surrounding layer.

Take an example. The display is 1080 by 1920, the dialog is showing, shouldCheckOrientation() returns true, and the game is not active. Today the first layout pass calls dismiss(). Any further pass before the window is removed calls it again. If setContentView had been called twice, each pass calls it twice. With the new code, the first pass removes the watcher, calls dismiss() once, and then calls the new onOrientationDismiss() hook once. With 1920 by 1080, or with equal sides, nothing happens either way. Width is not less than height, so the dialog stays open, just as the old "widthPixels >= heightPixels counts as landscape" rule decided.

The fix is to give the watcher a lifecycle. The dialog keeps three fields: the view being watched, the single listener instance, and whether that listener is currently registered. Two private helpers manage registration. attachOrientationListener registers the listener on the watched view's observer only when it is not already registered. detachOrientationListener removes it when it is registered and clears the flag. The listener body becomes a one-line call into checkOrientation, so the logic lives in a named method rather than inside the anonymous class.

I thought about simply removing the listener inside onGlobalLayout after the first dismiss and leaving it at that. That alone does not work. If the same dialog instance is shown again later, the portrait check would be gone for good, which silently changes behaviour for every dialog that gets reused. So the watcher has to come back when the dialog is shown. Dialog.onStart and Dialog.onStop fit that. onStart runs as the dialog is being shown, and onStop runs as it is being torn down. Overriding them and calling super keeps whatever BaseAlertDialog probably does there.

I also considered a dismiss listener via setOnDismissListener. That would clobber any listener a subclass or caller installs, so the protected lifecycle hooks are the safer choice.

Where the registration happens matters, because of how the view tree observer behaves. Before the view is attached, getViewTreeObserver() returns a floating observer. The framework probably merges that into the window's observer on attach. Dialog.show probably calls onStart before the decor view is added, so re-registering there goes into the floating observer and gets merged when the window appears. On the way out, onStop probably runs after the window is removed. Removing from whatever observer the view reports at that point is harmless, and the window's own observer dies with it. The important cases are the ones where the window is still live. Those are the close triggered from checkOrientation itself and a content swap while showing. In both, getViewTreeObserver() returns the live observer, and removal really takes the listener off. I guard the removal with isAlive() so a dead observer never throws.

There is an API detail. removeOnGlobalLayoutListener exists only from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT the same way the file already branches for the overlay window type, and suppress the deprecation warning on that helper. No new import is needed, because Build, View and ViewTreeObserver are already imported.

setContentView now calls detachOrientationListener() before super.setContentView(view). That way a previous content view no longer carries the watcher. Afterwards it records the new view and attaches, reusing the one listener instance it creates on first use. The attachment still happens immediately, as it does today, so a subclass that sets content while the dialog is already showing keeps the check without waiting for onStart. The flag stops onStart from registering a second time. The surrounding try block stays as it is: tap handling and window type are untouched, and a failure there still leaves the orientation watch set up. I mend the catch comment, which now talks about the orientation watch instead of "the layout listener below".

checkOrientation returns early unless isShowing() is true, then keeps the old order of conditions. shouldCheckOrientation() is asked first, and isGameActive() is asked only when that is true. This matters for subclasses that override shouldCheckOrientation to false. They still never cause FloatingManager to be queried, which is what the short-circuit did before. When the display is portrait, checkOrientation detaches first and then dismisses. The dismiss leads into onStop, which calls detach again, and the cleared flag makes that a no-op. The width and height test moves into a private isPortrait helper that keeps the comment about equal sides counting as landscape.

The new public hook onOrientationDismiss has an empty body. Existing subclasses therefore see no difference unless they choose to override it. It runs after dismiss(), so an override sees a dialog that is already closing. It is a new public method name on the base class. A subclass that happens to declare the same name would now override it, which seems unlikely given the existing method names. The header comment of the class currently says the dialog closes "on every layout pass" in portrait. I rewrite it to describe the once-per-showing close, the hook, and when the watch is dropped and restored.

What callers rely on stays the same. bindCancelButton, bindSureButton, the listeners, dismissDialog and shouldCheckOrientation keep their signatures and behaviour. Subclasses that override shouldCheckOrientation or onSureClick and call dismissDialog are unaffected, and the tap-to-dismiss on the surrounding layer and the content is untouched.

A test should pin down the following behaviour. On a portrait display, with the check enabled and the game inactive, a showing dialog is dismissed exactly once and onOrientationDismiss runs exactly once, even if several layout passes follow. Calling setContentView twice leaves only one active watcher. After dismissal and a second show, the check works again. When shouldCheckOrientation() returns false, isGameActive() is never consulted and nothing closes. A square display leaves the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Base for overlay dialogs: it binds cancel and sure buttons to overridable hooks, dismisses on
  * taps outside or on the content, and runs as a system overlay window. setContentView installs the
- * tap and window setup, then on every layout pass closes the dialog in portrait unless a subclass
- * turns that check off or the game is active. Subclasses supply getLayoutRes and bindViews and may
- * override onSureClick and onCancelClick.
+ * tap and window setup and watches layout passes of the current content view; while the dialog is
+ * showing, the first pass that finds the display in portrait closes it once and then calls
+ * onOrientationDismiss, unless a subclass turns that check off or the game is active. The watch is
+ * dropped when the dialog stops or its content is replaced, and comes back when it is shown again.
+ * Subclasses supply getLayoutRes and bindViews and may override onSureClick, onCancelClick and
+ * onOrientationDismiss.
  */
 package app.floating.dialog;
 
@@ -20,6 +23,13 @@
 
     public View.OnClickListener cancelListener;
     public View.OnClickListener sureListener;
+
+    /**
+     * Content view whose layout passes are watched for the portrait check.
+     */
+    private View orientationView;
+    private ViewTreeObserver.OnGlobalLayoutListener orientationListener;
+    private boolean orientationListenerAttached;
 
     public FloatingDialog(Context context) {
         super(context);
@@ -71,6 +81,8 @@
 
     @Override
     public void setContentView(View view) {
+        // The previous content view must not keep closing the dialog once it is replaced.
+        detachOrientationListener();
         super.setContentView(view);
         try {
             final View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -97,24 +109,33 @@
                 wmLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
         } catch (Exception e) {
-            // Any failure here, such as a missing parent, is logged and skipped, and the layout
-            // listener below is still added.
+            // Any failure here, such as a missing parent, is logged and skipped, and the orientation
+            // watch below is still set up.
             e.printStackTrace();
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (shouldCheckOrientation() && !FloatingManager.getInstance().isGameActive()) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // Equal width and height count as landscape; e.g. 1080 by 1920 is portrait and
-                    // closes the dialog.
-                    boolean isLandscape = dm.widthPixels >= dm.heightPixels;
-                    if (!isLandscape) {
-                        dismiss();
-                    }
+        orientationView = view;
+        if (orientationListener == null) {
+            orientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkOrientation();
                 }
-            }
-        });
+            };
+        }
+        attachOrientationListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restore the watch when a dialog that closed before is shown again.
+        attachOrientationListener();
+    }
+
+    @Override
+    protected void onStop() {
+        detachOrientationListener();
+        super.onStop();
     }
 
     /**
@@ -134,10 +155,67 @@
     }
 
     /**
+     * Called once after the dialog closed itself because the display turned portrait.
+     */
+    public void onOrientationDismiss() {
+    }
+
+    /**
      * 是否在竖屏时自动关闭弹窗
      */
     public boolean shouldCheckOrientation() {
         return true;
     }
 
+    private void checkOrientation() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!shouldCheckOrientation() || FloatingManager.getInstance().isGameActive()) {
+            return;
+        }
+        if (!isPortrait()) {
+            return;
+        }
+        // Stop watching before closing so later layout passes of the closing window do not
+        // call dismiss again.
+        detachOrientationListener();
+        dismiss();
+        onOrientationDismiss();
+    }
+
+    /**
+     * Equal width and height count as landscape; e.g. 1080 by 1920 is portrait and closes the
+     * dialog.
+     */
+    private boolean isPortrait() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels < dm.heightPixels;
+    }
+
+    private void attachOrientationListener() {
+        if (orientationListenerAttached || orientationView == null || orientationListener == null) {
+            return;
+        }
+        orientationView.getViewTreeObserver().addOnGlobalLayoutListener(orientationListener);
+        orientationListenerAttached = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachOrientationListener() {
+        if (!orientationListenerAttached || orientationView == null) {
+            orientationListenerAttached = false;
+            return;
+        }
+        ViewTreeObserver observer = orientationView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(orientationListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(orientationListener);
+            }
+        }
+        orientationListenerAttached = false;
+    }
+
 }
